When the loading dialog is dismissed, any failure to stop its animation is silently discarded, so an animation can be left running with no sign of it. Dismissing should reliably stop whichever animation was actually started, and closing before one starts should be an ordinary case.

After calling super.dismiss(), dismiss works out which ImageView to use from getProgressType(), casts its background to AnimationDrawable and calls stop(). All of this sits in a try block whose catch takes every Exception and does nothing. The expected case, where nothing has been animated yet, is therefore treated the same as a genuine failure to stop the right animation. The cause is that dismiss guesses at the running animation from the current type, although onWindowFocusChanged holds the exact drawable when it calls start().

Take a dialog that gains focus as DEFAULT_ROUND and is switched to GIT_ANIMAL before it closes. The present lines pick gifProgressView, whose background is probably still null at that point, so stop() throws a NullPointerException, the catch discards it and the round animation is never told to stop. If dismiss uses the drawable that was started, the round one is stopped whatever the type says by then. I know of a caller that sets GIT_ANIMAL on its dialog; whether it ever does so while the dialog is up still has to be checked.

The other example is a dialog dismissed before its window focus callback has run. Today that probably ends in a swallowed exception too. With a remembered drawable the field is simply null, and a plain null check skips the stop. I considered keeping the lookup and replacing the catch with checks on the view and its background, but that would still pass over the wrong view quietly after a type change. Logging in the catch would only report the miss. Remembering the drawable removes the reason for the catch, so an unexpected failure in stop() is no longer hidden.

The isShowing() guard and the order, window first and animation second, stay. The reference is kept after dismissal, which is harmless because stopping an already stopped AnimationDrawable does nothing, and the next start overwrites it. A test should pin down three cases: a normal dismissal stops the started animation, a type change in between still stops the started one, and a dismissal before any start completes without an exception.

@@ -30,6 +30,8 @@
     private int sizePx;
     private ImageView gifProgressView;
     private ImageView roundProgressView;
+    // The animation started last, or null while none has been started.
+    private AnimationDrawable startedAnim;
 
     private ProgressType progressType = ProgressType.DEFAULT_ROUND;
 
@@ -89,21 +91,10 @@
         // Guarding on isShowing makes repeated calls harmless.
         if (isShowing()) {
             super.dismiss();
-            try {
-                ImageView imageView;
-                if (getProgressType() == ProgressType.DEFAULT_ROUND) {
-                    imageView = roundProgressView;
-                } else if (getProgressType() == ProgressType.GIT_ANIMAL) {
-                    imageView = gifProgressView;
-                } else {
-                    imageView = roundProgressView;
-                }
-                // Any failure here, such as a view still null because onCreate never ran, is
-                // caught and ignored so it does not escape dismiss.
-                AnimationDrawable mRoundAnim = (AnimationDrawable) imageView.getBackground();
-                mRoundAnim.stop();
-            } catch (Exception e) {
-
+            // Stop what was really started, even if the type has changed since. Nothing has been
+            // started when the dialog closes before its first window focus callback.
+            if (startedAnim != null) {
+                startedAnim.stop();
             }
 
         }
@@ -164,6 +155,7 @@
 
         mRoundAnim = (AnimationDrawable) targetImgView.getBackground();
         mRoundAnim.start();
+        startedAnim = mRoundAnim;
 
     }
 
